The add-menu popup wires its six entries with six copies of the same click listener. The copies differ only in the view and the index they report, and it is easy to miss that the "dynamic" entry reports 3 while "create group" reports 4, even though the views are looked up in the opposite order. The window dimming and its undo in the dismiss listener also repeat the same read-modify-write of the activity's window attributes. The constructor should state the entry-to-index mapping and the two alpha values once each. Indices, dimming timing and tap behaviour must stay exactly as they are.

Most of the constructor is wiring. After the six `findViewById` lookups, each of the six TextViews gets its own `setOnClickListener` lambda. Each lambda checks `mOnPopupItemListener` for null and calls `onPopupItemClick` with a fixed integer. That makes six five-line blocks that differ in two tokens, the receiver and the literal. The constructor then dims the host window by fetching `context.getWindow().getAttributes()`, setting `alpha` to 0.7f and writing it back. The dismiss listener repeats the same three steps with a local named `params1` and 1.0f.

The repetition is more than cosmetic. The only thing that matters to callers is which entry yields which index, and that mapping is spread across six blocks. The blocks also run in an order that differs from the lookups: `dynamicTextView` gets 3 before `createGroupTextView` gets 4. Anyone adding a seventh entry or reordering one has to copy a block and change the right literal. A slip there goes unnoticed by the compiler.

My plan is a small private instance method that takes a TextView and an index and installs the listener. The body is the existing lambda with the literal replaced by the captured index. The six blocks then shrink to six one-line calls, one per entry, in index order: `addTextView` 0, `identityTextView` 1, `scanTextView` 2, `dynamicTextView` 3, `createGroupTextView` 4, `eventsTextView` 5. Read top to bottom, that is the table the class comment describes.

The helper has to be an instance method, not a static one. The lambda must keep reading the field `mOnPopupItemListener` when the tap happens, not when the listener is installed. The field comment promises that a listener set after construction still gets the clicks, and the caller relies on it: it constructs the popup first and calls `setOnPopupItemListener` afterwards. If the method captured the listener value as a parameter, every tap would see null and that caller would silently break. Inside an instance method the lambda refers to `this.mOnPopupItemListener`, exactly as the constructor lambdas do now. The index is an effectively final parameter, so capturing it is safe. I mark it `final` anyway to match how the constructor declares `context`.

I considered two other shapes. One is an array of view ids paired with an array of indices, looped over right after inflation. That would let me drop the six fields. But the fields are part of the class, and a pair of parallel arrays hides the mapping as much as the six blocks do. The other shape is a single shared `OnClickListener` that switches on `v.getId()`. That reintroduces the mapping as a switch, and every new entry needs two edits instead of one. Passing the view and its index side by side keeps each pairing on one line, with no lookup table and no branching.

For the window alpha, I add a private static helper that takes the Activity and the alpha value and does the fetch, assign and write. It needs nothing from the popup instance, so static states that. The constructor calls it with `context` and 0.7f in the same place as today, so the dimming still happens at construction, not at show time. The dismiss listener becomes a one-line lambda calling it with `context` and 1.0f. `context` is already declared final in the constructor signature, so the lambda can capture it as before. I pass `context` rather than `mContext` because it is the same object, and the existing lines use `context` in both spots.

The two explanatory comments on the alpha lines still describe what happens, so I keep them next to the calls they describe. The 0.7 comment goes above the dimming call. The full-opacity comment, which says the dismiss listener is the only place the dimming is undone, goes above `setOnDismissListener`. That statement stays true: the helper is only called with 1.0f from the dismiss listener. The Chinese section comments stay where they are.

Edge cases. The null check on the listener stays, so tapping an entry before any listener is set does nothing, as now. Taps still do not dismiss the popup, because the helper only forwards the index and never calls `dismiss()`. The focusable, outside-touchable and transparent-background setup is untouched, so back and outside taps still close the popup. Those, and a direct call to `dismiss()`, are the ways the dismiss listener runs and restores the alpha. If the popup is constructed but never shown, the window stays dimmed, just as before. Fixing that would change behaviour, which is not the goal here, and the class comment already warns about it.

An example of the mapping under both versions. A tap on the view with id `tv_dynamic` is a tap on `dynamicTextView`. Today it runs the fourth block and calls `onPopupItemClick(3)`. Afterwards it runs the lambda installed by the helper for `dynamicTextView` with index 3, so the listener again receives 3. A tap on `tv_create_group` gives 4 in both versions. For the window: constructing the popup leaves the activity's `alpha` at 0.7f both before and after. Dismissing it via an outside tap sets `alpha` to 1.0f in both.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, `setOnPopupItemListener`, the nested `OnPopupItemListener` interface and its `onPopupItemClick(int)` method. The existing call site keeps compiling and behaving the same. No imports are added or removed; `TextView`, `Activity` and `WindowManager` are already imported and still used.

A test should pin the mapping. Perform a click on each of the six views found by id in the inflated content and assert the sequence of indices the listener receives is 0 through 5 for `tv_friend`, `tv_identity`, `tv_scan`, `tv_dynamic`, `tv_create_group`, `tv_events`. The listener should be set after construction, so the late-binding guarantee is covered. A second test should check that the activity window's alpha is 0.7 right after construction and 1.0 after `dismiss()`. A third should check that a click with no listener set does not throw.

The constructor then reads as inflate, look up the views, bind each view to its index, configure the window, and dim with a restore on dismiss. The class loses about forty lines of copied lambda and attribute code. Adding an entry later means one lookup and one bind call.

@@ -48,41 +48,13 @@
         dynamicTextView = view.findViewById(R.id.tv_dynamic);
         eventsTextView = view.findViewById(R.id.tv_events);
 
-        addTextView.setOnClickListener(v -> {
-            if (mOnPopupItemListener != null) {
-                mOnPopupItemListener.onPopupItemClick(0);
-            }
-        });
-
-        identityTextView.setOnClickListener(v -> {
-            if (mOnPopupItemListener != null) {
-                mOnPopupItemListener.onPopupItemClick(1);
-            }
-        });
-
-        scanTextView.setOnClickListener(v -> {
-            if (mOnPopupItemListener != null) {
-                mOnPopupItemListener.onPopupItemClick(2);
-            }
-        });
-
-        dynamicTextView.setOnClickListener(v -> {
-            if (mOnPopupItemListener != null) {
-                mOnPopupItemListener.onPopupItemClick(3);
-            }
-        });
-
-        createGroupTextView.setOnClickListener(v -> {
-            if (mOnPopupItemListener != null) {
-                mOnPopupItemListener.onPopupItemClick(4);
-            }
-        });
-
-        eventsTextView.setOnClickListener(v -> {
-            if (mOnPopupItemListener != null) {
-                mOnPopupItemListener.onPopupItemClick(5);
-            }
-        });
+        // Entry-to-index mapping, in the same order as HomeAddPopup.
+        bindItem(addTextView, 0);
+        bindItem(identityTextView, 1);
+        bindItem(scanTextView, 2);
+        bindItem(dynamicTextView, 3);
+        bindItem(createGroupTextView, 4);
+        bindItem(eventsTextView, 5);
 
         //设置弹出窗口的View
         this.setContentView(view);
@@ -102,18 +74,12 @@
         //设置弹出窗口的背景
         this.setBackgroundDrawable(dw);
         //背景变暗
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
         // At 0.7 the whole activity window becomes 70% opaque; this is set at construction, not
         // when the popup is shown.
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        setWindowAlpha(context, 0.7f);
         //Popup退出后恢复背景
-        this.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params1 = context.getWindow().getAttributes();
-            // Restores full opacity; this is the only place the dimming is undone.
-            params1.alpha = 1.0f;
-            context.getWindow().setAttributes(params1);
-        });
+        // Restores full opacity; this is the only place the dimming is undone.
+        this.setOnDismissListener(() -> setWindowAlpha(context, 1.0f));
     }
 
     public interface OnPopupItemListener {
@@ -123,4 +89,22 @@
     public void setOnPopupItemListener(OnPopupItemListener onPopupItemListener) {
         mOnPopupItemListener = onPopupItemListener;
     }
+
+    /**
+     * Reports a tap on itemView as index. The listener field is read at tap time, so a listener
+     * set after construction still receives the click.
+     */
+    private void bindItem(TextView itemView, final int index) {
+        itemView.setOnClickListener(v -> {
+            if (mOnPopupItemListener != null) {
+                mOnPopupItemListener.onPopupItemClick(index);
+            }
+        });
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
